The native feed ad view can only get its ad layout from the XML attribute when it is inflated. A view made in code starts with no layout, so it never finds a main image or call-to-action views and never requests an ad by itself. A screen also cannot swap the layout later, for example to use a different template. We need a public way to set or replace the ad layout at run time. It must refuse while a request is outstanding, release the current ad, rebind the tagged views and, when auto load is on, start a fresh request.

Today the layout id is read once in the constructor from the pub_native_ad_layout_id attribute, with 0 as the default. The constructor's own comment says 0 means a view made in code, and in that case nothing is inflated. The tagged lookups for the call-to-action text view, the call-to-action image view and the Lottie view run straight after that. With an empty view they all find nothing, so callToActionView, callToActionImageView and callToActionLottie stay null for the life of the view. layoutId is a final decision, because nothing else in the class writes it.

The request cycle depends on those lookups. measureMainImage finds the main image by tag and only posts onImageLaidOut when that image exists, and the constructor calls it when auto load is on. So a view built with new NativeFeedAdView(activity) gets autoLoad true, because the attributes are null and the default is true, but measureMainImage finds no image and nothing happens. A caller could call load(width, height) directly, but the builder would then get setOrientation(0). Probably the service has no template to render into, and onAdShow would have no call-to-action views to fill. The same gap hits an XML view whose screen wants another template: the children can't be swapped without breaking the cached tag references.

What I want is one public entry point that takes a layout resource id and does what the constructor does with the attribute. It inflates into this view, rebinds the three tagged views and, when auto load is on, starts the measure-then-load cycle. Users call it by name, so it gets a plain name, setAdLayout. It returns a boolean so the caller knows whether the change took effect.

To avoid two copies of the inflate-and-lookup code, I move the constructor's block into a private helper. It takes the context and an id, inflates when the id is not 0, and assigns the three tagged fields. The constructor calls it with layoutId, so its behaviour is unchanged: same inflation, same lookups, same order before the padding and the auto-load call. The new public method calls the same helper with getContext().

Auto load has to become a field. It is a local in the constructor today, and the new method needs it to decide whether to start a request. The attribute and its default stay as they are, and the constructor's final if (autoLoad) check reads the field instead.

The hardest case is a request in flight. load() closes the loaded gate and gives the builder the current layoutId. The anonymous callback later writes feedAd and fills callToActionView, callToActionImageView and callToActionLottie through the fields. If the layout changed meanwhile, the ad would arrive for one template while its texts went into another template's views, and the builder's orientation would no longer match. I could reuse load()'s approach of reporting error code 0 to the listener. But that would fire onError for something that is not an ad error, and callers would need to tell the two apart. Returning false and changing nothing is clearer, and it follows the same gate, since !loaded means a request is outstanding.

When the change goes ahead, the current feedAd belongs to the views being thrown away, so I destroy it and clear the field, as load() does before a new request. Destroying it again after onDetachedFromWindow already did is the same double-destroy load() can already do today, so it adds no new risk. Then removeAllViews clears the old children before inflating the new ones. The service probably renders into the tagged children of this container rather than adding its own siblings, but this still needs checking. Either way a clean container is what a layout swap needs.

The second problem is the pending main-image post. measureMainImage sets mainImagePosted and posts onImageLaidOut on the image view. If the layout is replaced before that runs, two things can go wrong. If the old image was attached, the post still runs, with the old, removed image, and calls load with its size, which is likely 0 and 0. That would fight the new cycle: the second load would be rejected with code 0. If the old image was never attached, for example an XML view whose constructor posted before attach, View.post queues it until attach. The removed view never attaches, so mainImagePosted would stay true forever and block every later measureMainImage. Just clearing the flag fixes the second case but makes the first worse.

So I record which image a post belongs to in a field, pendingMainImage, set next to mainImagePosted in measureMainImage. onImageLaidOut now returns at once when its image is not the pending one. The layout change clears both the flag and the field, so a stale post that still arrives does nothing, and the new layout can queue its own post. For the existing flow nothing changes. This holds for the constructor's auto load, setAdCode, and the two screens that call setListener and then measureMainImage on an XML-inflated view: the posted image is the pending one, the check passes, both guards clear and load(width, height) runs as before.

Here is an example. A view made in code is added to an activity, and the caller sets a layout whose main image lays out at 900 by 0. Today nothing is requested, ever. With the change, the template is inflated, the tagged views are found, autoLoad is true, so the image is posted. onImageLaidOut then calls load(900, 0), and load works out a height of (int)(900 / 1.78) = 505 exactly as before. Calling setAdLayout again while that request is outstanding returns false and leaves the views and the ad alone. Once onAdShow has filled the views and reopened the gate, the same call returns true and starts again with the new template.

Passing 0 stays meaningful. It removes the children and inflates nothing. The three tagged fields become null, measureMainImage finds no image, and no request is made. That matches a view made in code today. Passing the same id again re-inflates fresh children and acts as a reset. measureMainImage also handles a view hidden by an earlier error, turning GONE into INVISIBLE, so I don't need extra visibility handling.

Comments need updating where they become false. The note on mainImagePosted says it is cleared when the post runs, and now a layout change clears it too. The constructor comment that 0 means nothing is inflated should say that the layout can be supplied later. The layoutId field comment should mention that it can change at run time. The onImageLaidOut javadoc should describe the stale-post check.

A test should cover these cases. A code-made view with a layout set gets its tagged views and posts on the main image. A call while loaded is false returns false and leaves layoutId and the views untouched. A post queued on a replaced image does not call load. The existing measureMainImage flow still reaches load once with the image's size.

@@ -72,9 +72,15 @@
      */
     private boolean detached;
     /**
-     * Guards against queueing more than one main-image post; cleared when the post runs.
+     * Guards against queueing more than one main-image post; cleared when the post runs or when
+     * the ad layout is replaced.
      */
     private boolean mainImagePosted;
+    /**
+     * The main image the queued post belongs to. A post for any other image was queued before the
+     * layout was replaced and is ignored.
+     */
+    private ImageView pendingMainImage;
     private boolean autoCache;
     /**
      * Passed to the builder's setSilent.
@@ -85,9 +91,15 @@
      */
     private boolean hideOnError;
     /**
-     * Also passed to the builder's setOrientation on each request.
+     * Also passed to the builder's setOrientation on each request. Read from the attribute and
+     * replaceable at run time through setAdLayout.
      */
     private int layoutId;
+    /**
+     * Read from the auto_load attribute (default true); when set, the constructor and each layout
+     * change start a measure-then-load cycle.
+     */
+    private boolean autoLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -116,9 +128,10 @@
         // below, as in the banner view.
         int padding = ta.getDimensionPixelSize(R.styleable.pub_native_feed_ad_view_android_padding,
                 QfqDensityUtil.dip2px(context, 5.0F));
-        boolean autoLoad = ta.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
+        autoLoad = ta.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
         autoCache = ta.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_cache, true);
-        // Defaults to 0 (a view made in code), and then nothing is inflated below.
+        // Defaults to 0 (a view made in code), and then nothing is inflated below until a layout
+        // is supplied through setAdLayout.
         layoutId = ta.getResourceId(R.styleable.pub_native_feed_ad_view_pub_native_ad_layout_id, 0);
         tag(true, "cxokd");
         removeIfClicked = ta.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_remove_if_clicked, false);
@@ -126,15 +139,7 @@
         ta.recycle();
         tag(false, "ayls");
 
-        if (layoutId != 0) {
-            // Children are attached directly to this view, so the tagged lookups below search the
-            // inflated layout.
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
-
-        callToActionView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
-        callToActionImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
-        callToActionLottie = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+        inflateAdLayout(context, layoutId);
         track(-1150846422399373967L, -2578519250709050134L, false);
 
         if (padding > 0) {
@@ -173,9 +178,14 @@
 
     /**
      * Runs after the posted layout pass. A size of 0 is allowed because load() derives the missing
-     * dimension.
+     * dimension. A post for an image that is no longer the pending one was queued before the
+     * layout was replaced and does nothing.
      */
     private void onImageLaidOut(ImageView iv) {
+        if (iv != pendingMainImage) {
+            return;
+        }
+        pendingMainImage = null;
         mainImagePosted = false;
         int width = iv.getWidth();
         int height = iv.getHeight();
@@ -239,6 +249,55 @@
 
     public void setListener(AdCallbacks.DislikeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the ad layout, for views made in code or screens that switch templates.
+     * Returns false and changes nothing while a request is outstanding. Otherwise the current ad
+     * is destroyed, the old children are removed, the new layout is inflated (nothing for 0), the
+     * tagged views are looked up again and, when auto load is on, a new measure-then-load cycle
+     * starts.
+     */
+    public boolean setAdLayout(int layoutResId) {
+        if (!loaded) {
+            return false;
+        }
+
+        // The current ad was bound to the views being removed.
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
+        }
+
+        // A post still queued on the old main image is ignored by onImageLaidOut, so the guard
+        // can be cleared for the new layout.
+        mainImagePosted = false;
+        pendingMainImage = null;
+
+        removeAllViews();
+        layoutId = layoutResId;
+        inflateAdLayout(getContext(), layoutResId);
+
+        if (autoLoad) {
+            measureMainImage();
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the layout into this view when the id is not 0 and looks up the tagged
+     * call-to-action views, which stay null when the layout has no such tagged view.
+     */
+    private void inflateAdLayout(Context context, int id) {
+        if (id != 0) {
+            // Children are attached directly to this view, so the tagged lookups below search the
+            // inflated layout.
+            LayoutInflater.from(context).inflate(id, this);
+        }
+
+        callToActionView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
+        callToActionImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
+        callToActionLottie = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
     }
 
     public void load(int width, int height) {
@@ -440,6 +499,7 @@
         // ignored.
         if (iv != null && !mainImagePosted) {
             mainImagePosted = true;
+            pendingMainImage = iv;
             iv.post(() -> onImageLaidOut(iv));
         }
     }
